The quick-use hold logic keeps its state in a bare two-element array beside the key mappings. Each quick-use key is tied to its array index and its slot pair only by the numbers passed at the call site, and the slot numbers are rebuilt by arithmetic on every use. Adding a key or checking which slots a key uses means reading all three places together. Each quick-use key should carry its own mapping, slots and hold counter. Tap and hold must behave exactly as now, and the public key mappings must stay unchanged.

Today the quick-use handling is spread over three spots. A static int array, quickUseHeldTicks, sized two, holds how many ticks each key has been held; its comment says index 0 is C and index 1 is V. handleKeys calls handleQuickUseKey twice, passing QUICK_USE_C with 0 and QUICK_USE_V with 1. Inside handleQuickUseKey the pair index does double duty. It indexes the hold counter, and it becomes a slot number through pairIndex * 2 for a tap and pairIndex * 2 + 1 for a hold.

Nothing is broken, but the design is fragile. The link between a mapping, its counter slot and its quick slots exists only in the literal arguments at the call site. A third key would mean growing the array, adding a call with the right index, and trusting the arithmetic to give the right slots. The counter is read or written four times through quickUseHeldTicks[pairIndex], which buries the actual tap/hold rule under indexing noise.

I want each quick-use key to be a small object that owns its mapping, its tap slot, its hold slot and its held-tick count, and that knows how to tick itself. A private static nested class, QuickUseKey, does that. A private static array, QUICK_USE_KEYS, replaces the int array, and handleKeys loops over it. The array is built from QUICK_USE_C and QUICK_USE_V, which are declared above it, so static initialisation order is fine. C starts at tap slot 0 and V at tap slot 2. The hold slot is always the tap slot plus one, which is what the old arithmetic gave for pair indices 0 and 1.

I considered a smaller option: keep the method and only replace the int array with per-key fields. That still passes a pair index from the call site and still multiplies it into slots, so the fragile link stays. Another option is a map from KeyMapping to counter, but that adds a lookup per tick for two keys. The nested class is the direct fix. It keeps the mapping and its state together, and the loop in handleKeys no longer repeats itself.

The public surface does not change. QUICK_USE_C, QUICK_USE_V, TAKE_ALL and PDA stay as public KeyMapping constants with the same names, contexts and default keys. Other parts of the program read QUICK_USE_C and QUICK_USE_V to label slots, choosing C for slot indices below 2 and V otherwise, and that still matches tap slots 0 and 2 with hold slots 1 and 3. The new class and array are private, so no caller sees them. useQuickSlot stays a private static method of the outer class, and the nested class calls it directly, along with QUICK_USE_HOLD_TICKS. That constant's comment still holds: a key held this many ticks uses the second slot of its pair.

The tick body moves across unchanged in logic. First the clicks are drained and remembered as clicked, keeping the comment that a press released before this tick counts as a tap. If the mapping reports it is held, the counter is incremented and the hold slot fires exactly when it reaches QUICK_USE_HOLD_TICKS. Otherwise the tap slot fires if there was a click or if the counter was strictly between 0 and the hold threshold, and then the counter resets to 0. The method's old comment about tap and hold moves onto the class, so it stays accurate.

Consider a C tap held for three ticks. Today quickUseHeldTicks[0] counts 1, 2, 3. On the release tick it is 3, which is above 0 and below 8, so useQuickSlot(0 * 2) sends slot 0 and the counter drops to 0. With the new code the C instance's heldTicks counts 1, 2, 3, the release sees 3 in the same range, and useQuickSlot(tapSlot) sends slot 0. Same result.

Now hold V for eight ticks and more. Today quickUseHeldTicks[1] reaches 8 on the eighth tick and useQuickSlot(1 * 2 + 1) sends slot 3. Later ticks push the counter past 8 without firing again. On release the counter is not below 8, so no tap fires. With the new code the V instance starts at tap slot 2, its hold slot is 3, it fires slot 3 at eight ticks, and on release it fires nothing. There is also the press-and-release-within-one-tick case: clicked is true, the key is not held, and the counter is 0. The tap slot fires in both versions because of the clicked branch.

Order matters slightly because useQuickSlot refuses while a quick use is active and then starts waiting. The old code ticked C before V, and iterating QUICK_USE_KEYS in declaration order keeps C first. If both keys trigger on the same tick, C still wins as before. The counters are still only touched from the client tick path under the player-not-null check in clientTick, so threading and lifecycle do not change. The logout handler never reset these counters, and I leave that as it is.

A test should pin down the slot mapping: a short tap on C gives slot 0, a hold on C gives slot 1, and the same for V gives 2 and 3. It should also check that a hold past the threshold fires exactly once and no tap follows on release. Finally it should check that a press and release within a single tick counts as a tap.

@@ -55,9 +55,11 @@
             KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, CATEGORY);
 
     /**
-     * Ticks each quick-use key has been held: index 0 for C, 1 for V.
-     */
-    private static final int[] quickUseHeldTicks = new int[2];
+     * The quick-use keys with their hold state, in handling order: C uses quick slots 0 and 1, V
+     * slots 2 and 3.
+     */
+    private static final QuickUseKey[] QUICK_USE_KEYS = {
+            new QuickUseKey(QUICK_USE_C, 0), new QuickUseKey(QUICK_USE_V, 2)};
 
     private ClientKeyMappings() {
     }
@@ -194,8 +196,9 @@
         while (PDA.m_90859_()) {
             PdaClientState.toggle();
         }
-        handleQuickUseKey(QUICK_USE_C, 0);
-        handleQuickUseKey(QUICK_USE_V, 1);
+        for (QuickUseKey key : QUICK_USE_KEYS) {
+            key.tick();
+        }
     }
 
     /**
@@ -217,24 +220,40 @@
     }
 
     /**
-     * A tap uses the first slot of the key's pair on release; holding uses the second slot once the
-     * hold time is reached.
-     */
-    private static void handleQuickUseKey(KeyMapping mapping, int pairIndex) {
-        // A press released before this tick counts as a tap.
-        boolean clicked = false;
-        while (mapping.m_90859_()) {
-            clicked = true;
-        }
-        if (mapping.m_90857_()) {
-            if (++quickUseHeldTicks[pairIndex] == QUICK_USE_HOLD_TICKS) {
-                useQuickSlot(pairIndex * 2 + 1);
-            }
-        } else {
-            if (clicked || quickUseHeldTicks[pairIndex] > 0 && quickUseHeldTicks[pairIndex] < QUICK_USE_HOLD_TICKS) {
-                useQuickSlot(pairIndex * 2);
-            }
-            quickUseHeldTicks[pairIndex] = 0;
+     * A quick-use key and the pair of quick slots it uses. A tap uses the first slot of the pair on
+     * release; holding uses the second slot once the hold time is reached.
+     */
+    private static final class QuickUseKey {
+        private final KeyMapping mapping;
+        private final int tapSlot;
+        private final int holdSlot;
+        /**
+         * Ticks the key has been held.
+         */
+        private int heldTicks;
+
+        private QuickUseKey(KeyMapping mapping, int tapSlot) {
+            this.mapping = mapping;
+            this.tapSlot = tapSlot;
+            this.holdSlot = tapSlot + 1;
+        }
+
+        private void tick() {
+            // A press released before this tick counts as a tap.
+            boolean clicked = false;
+            while (mapping.m_90859_()) {
+                clicked = true;
+            }
+            if (mapping.m_90857_()) {
+                if (++heldTicks == QUICK_USE_HOLD_TICKS) {
+                    useQuickSlot(holdSlot);
+                }
+            } else {
+                if (clicked || heldTicks > 0 && heldTicks < QUICK_USE_HOLD_TICKS) {
+                    useQuickSlot(tapSlot);
+                }
+                heldTicks = 0;
+            }
         }
     }
 
